When the My Ferrari tab reloads its data, the user loses their place. A garage refresh sends the carousel back to the first car, and returning from the configurator puts the configurations row back at its start. Someone looking at their fourth car has to swipe there again, although nothing they see may have changed.

A reload within the same view should leave the carousel on the same page and the row at the same scroll position. If fewer cars come back, show the last one. If the row's old position no longer exists, start at the beginning. First loads should behave as they do now.

Both rows are rebuilt from scratch on every load. The garage callback assigns a new `GarageAdapter` to `binding.pager.adapter`, and the configurations callback gives the recycler a new `LinearLayoutManager` and a new `ConfigurationAdapter`. That suits the first load, but on a reload it discards the user's position. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and a new layout manager knows nothing about the scroll offset of the one it replaces.

Reloads are part of normal use. A garage refresh event calls `showCarsContent` on this fragment, which probably ends in the same garage load. For the configurations, the comment in `openAddConfiguration` says that the `onResume` after the configurator's return reloads the list, so even opening the configurator and backing out costs the user their place in the row.

The alternative would be to keep the adapters and push new data into them, which would leave the position alone. Both adapters take their list through the constructor, though, and I would have to check whether either can accept a new one later. That would move the work into other classes. Carrying the position across the replacement stays inside this fragment and keeps the existing rebuild-on-load approach, so I prefer it.

For the carousel I read `currentItem` before assigning the adapter and set it again afterwards, without a smooth scroll, because the pager should simply appear on the right page. With five cars and the user on index 3, a reload today leaves the pager on index 0, and under the new code it is on index 3. If the reload returns only two cars, the last valid index is 1, so the user lands on the second car. With no cars, the lower bound `initialPage` keeps the target at 0 instead of -1. The page is restored before `binding.indicator.setViewPager` runs, so the indicator is set up against the correct page.

The first load of a view needs care. `ViewPager` can restore its own page from saved view state, and it applies that page when it receives its first adapter. If I always read `currentItem` and wrote it back, I would read 0 from the empty pager and overwrite the restored page. I therefore only remember a page when the pager already has an adapter. On a first load `previousPage` is null and the pager chooses its starting page as it does now.

For the row, saving the old layout manager's state and restoring it into the new one is better than scrolling to the first visible position. The saved state also holds the offset of a partly scrolled item, and it can hand on a position that is still waiting for a layout pass when two reloads finish close together. It has to be saved before the new manager is assigned, because assigning it removes the old manager's children. If the row was anchored at item 5 and only three items come back, `LinearLayoutManager` ignores the invalid anchor and lays out from the start. I accept that difference from the carousel, because the row shows its items in a continuous strip and its beginning is a natural fallback.

Both positions are indexes, not identities. If a new configuration is inserted ahead of the visible one, the row keeps its index and shows the neighbouring item. Following a particular car or configuration would need a stable key, and I would have to check whether the models offer one. An index is enough for the common case of an unchanged list.

Tests should load five cars, select index 3, reload and expect index 3, then reload with two cars and expect index 1, and reload with an empty list without an exception. A recreated view should still open on the page the pager restored itself. For the row, a test should scroll partway into an item, reload the same list and compare the first visible position and its offset, then reload a list too short for that position and expect the row at its start.

@@ -3,7 +3,8 @@
  * dealer card and an assistance banner, all on one layout inflated by hand. onCreateView binds
  * every view, sets labels and click handlers, then starts the garage, configuration and dealer
  * loads. Each load's callback fills in only its own section, swapping a progress view for content
- * with fadeOut/fadeIn. Two listeners are added to ListenerRegistry when the view is created and
+ * with fadeOut/fadeIn. A reload keeps the carousel page and the configurations scroll position
+ * where the user left them. Two listeners are added to ListenerRegistry when the view is created and
  * removed in onDestroyView. After the car configurator is opened, a flag makes the next onResume
  * reload the configurations.
  */
@@ -288,8 +289,10 @@
                     showAll, OpenCarListLambda(this)
                 )
                 // A new adapter is built on every load, replacing any earlier pager content with
-                // the fresh list.
-                binding.pager.adapter = GarageAdapter(list, garageDataSource, childFragmentManager)
+                // the fresh list while the current page is kept.
+                replaceGaragePages(
+                    GarageAdapter(list, garageDataSource, childFragmentManager)
+                )
                 binding.indicator.setViewPager(binding.pager)
                 fadeOut(binding.progressBar)
                 // The page indicator shows only when there is something to page through: 2 cars
@@ -325,9 +328,9 @@
             )
             binding.configurationsRecycler.run {
                 // The layout manager and adapter are replaced on each load, so a refresh rebuilds
-                // the row instead of updating it.
-                layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+                // the row instead of updating it. The new manager takes over the scroll position
+                // of the one it replaces.
+                layoutManager = createConfigurationLayoutManager(layoutManager)
                 adapter = ConfigurationAdapter(
                     configurationList,
                     onItemClick = OpenConfigurationDetailLambda(this@MyFerrariTabFragment),
@@ -343,6 +346,37 @@
         }
     }
 
+    /**
+     * Puts freshly loaded cars into the carousel and stays on the page the user was on, or on the
+     * last page when the new list is too short for it.
+     */
+    private fun replaceGaragePages(garageAdapter: GarageAdapter) {
+        val pager = binding.pager
+        // Without an adapter this is the view's first load: there is no page to keep, and the
+        // pager may still have a page of its own to restore from saved view state.
+        val previousPage = pager.adapter?.let { pager.currentItem }
+        // Replacing an adapter resets the pager to its first page, so the page is set again after.
+        pager.adapter = garageAdapter
+        previousPage?.let { page ->
+            val lastPage = (garageAdapter.count - 1).coerceAtLeast(initialPage)
+            pager.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
+    }
+
+    /**
+     * Builds the row's horizontal layout manager with the scroll position of the previous one. A
+     * position that the new list no longer has is ignored, and the row starts at the beginning.
+     */
+    private fun createConfigurationLayoutManager(
+        previous: RecyclerView.LayoutManager?
+    ): LinearLayoutManager {
+        // The state is saved here, while the previous manager still has its children.
+        val scrollState = previous?.onSaveInstanceState()
+        return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     fun openAddConfiguration() {
         AnalyticsTracker.track(AnalyticsEvent.MyferrariConfigurationAdd, InteractionType.Tap)
         // The flag is set before launching, so that the onResume that follows the configurator's
